The main menu builds the same "view this address" intent in four places: the two web buttons and both branches of the update dialog. Each spells out the intent setup again. Opening an address should live in one place so the four launches cannot drift apart.

Today the Facebook and more-quizzes listeners each declare a local `url`, create an `Intent` with `Intent.ACTION_VIEW`, call `setData(Uri.parse(url))` and then `startActivity(i)`. The update dialog's neutral button does the same thing in a different shape. It calls `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline, once for the market: address and once in the `ActivityNotFoundException` catch for the web listing. That is four copies of one operation in two styles. The comment explaining why a plain ACTION_VIEW intent is used sits only on the Facebook copy.

I want one private helper on the activity that takes the address string and starts a view intent for it. All four call sites then reduce to a single call with their literal. The anonymous listeners can reach it just as they reach `startActivity` now, because it is an instance method of the enclosing activity. An alternative is to share one `View.OnClickListener` that looks up a URL per button. That would also have to absorb the per-button haptic call, so it spreads the change further than the duplication warrants. The helper keeps each listener's structure intact.

Behaviour has to stay identical. `new Intent(action, uri)` yields the same action and data as the two-step `setData` form. The helper lets exceptions from `startActivity` propagate unchanged. So the market: launch still throws `ActivityNotFoundException` when no store app exists, and the catch still falls back to the web listing. The two web buttons still have no catch, as before. I update the dialog's comment so it refers to the launch rather than a bare `startActivity`. I move the general ACTION_VIEW explanation onto the helper, where it now applies to every caller. The tests build this activity with Robolectric and call `onBackPressed`. Nothing they use changes, and a test could assert that clicking each web button fires an ACTION_VIEW intent with the expected data.

For example, tapping the Facebook button today yields an intent with action `android.intent.action.VIEW` and data equal to the parsed Facebook address. After the refactor the same tap yields an intent with the same action and data. Pressing Ok on a device without a store app still ends in a second VIEW intent for the http listing address.

@@ -56,22 +56,14 @@
 	    buttonFacebook.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 			    buttonFacebook.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			    // A plain ACTION_VIEW intent lets the system choose a browser or app that handles
-			    // this https link.
-			    String url = "https://www.facebook.com/SampleStudio";
-			    Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-			    startActivity(i);
+			    openUrl("https://www.facebook.com/SampleStudio");
 		    }
 	    });
 	    
 	    buttonMoreQuizzes.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 			    buttonMoreQuizzes.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			    String url = "https://play.google.com/store/apps/developer?id=SampleStudio";
-			    Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-			    startActivity(i);
+			    openUrl("https://play.google.com/store/apps/developer?id=SampleStudio");
 		    }
 	    });
 	    
@@ -88,14 +80,11 @@
 			    	   public void onClick(DialogInterface dialog, int id) {
 			    		   try {
 							   // The market: scheme resolves only if a store app is installed.
-							   // Without one, startActivity throws ActivityNotFoundException, and
+							   // Without one, openUrl throws ActivityNotFoundException, and
 							   // the catch opens the web listing for the same package id instead.
-							   startActivity(new Intent
-								   (Intent.ACTION_VIEW, 
-		   				       Uri.parse("market://details?id=com.PelroLix.Euro2012Quiz")));
+							   openUrl("market://details?id=com.PelroLix.Euro2012Quiz");
 			    		   } catch(ActivityNotFoundException e) {
-			   	               startActivity(new Intent(Intent.ACTION_VIEW, 
-						       Uri.parse("http://play.google.com/store/apps/details?id=com.PelroLix.Euro2012Quiz")));
+			   	               openUrl("http://play.google.com/store/apps/details?id=com.PelroLix.Euro2012Quiz");
 			    		   }
 			    	   }
 			       });
@@ -106,6 +95,14 @@
     } 
     
     /**
+     * Starts a plain ACTION_VIEW intent for the given address, letting the system choose a
+     * browser or app that handles it. ActivityNotFoundException propagates to the caller.
+     */
+    private void openUrl(String url) {
+    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    
+    /**
      * Back finishes the menu directly.
      */
     @Override
